The two payment entry points, pay and OperatorPay, each carry their own copy of the same code: splitting the "key,value" entries, building the payment Intent and calling the payment SDK. The only real difference is whether a carrier pay code is attached. Keep one copy of that logic so the two paths cannot drift apart, with no change in what either method sends.

Today pay and OperatorPay each hold a full copy of one procedure. Each splits every data entry at commas, skips entries with fewer than two parts, and keeps the first two parts in a map. Each then reads Product_Id, Product_Name, Product_Price and Order_Id and fills an Intent with cp_order_id, app_name, product_name and order_amount. Each ends by calling SDKCore.pay with paylisten inside a try block that only prints exceptions. The one difference is the pay_code extra. pay adds it only when operator is not 0, while OperatorPay always adds it through getPaycode. Two copies of about twenty lines make any later fix easy to apply to one path and forget in the other, such as a new extra or a change to how values containing commas are cut.

I want one private method that takes the data, the operator and a flag saying whether to attach pay_code. pay passes operator != 0 as that flag and OperatorPay passes true. I considered having OperatorPay call pay. That does not work, because pay deliberately leaves pay_code out for operator 0 and OperatorPay must not. I also considered a helper that only parses the map. That would still leave both methods building the Intent and catching exceptions around SDKCore.pay, so the duplication would only shrink rather than go away. A boolean flag keeps the one real difference visible at the call sites.

Behaviour must stay the same exactly. The extras are put in the same order with the same values. The app_name text moves unchanged. Missing keys still give null extras, and a repeated key still keeps its last value. Exceptions from SDKCore.pay are still only printed. The inline comment about values cut at a comma moves with the parsing loop. The comment about operator 0 stays next to the decision, which now sits in pay. The doc comment on OperatorPay, "the same Intent as pay, except that pay_code is always added", stays true. So does pay's doc about "key,value" entries, because pay still accepts the same input and simply delegates. The public signatures of pay and OperatorPay do not change. The game's own code calls pay with operators 0 to 3, and the tests call both methods, so those calls keep compiling.

Two examples. pay with entries "Product_Id,iap0010" and "Order_Id,O1" and operator 3 sends cp_order_id "O1", a null product_name and order_amount, and pay_code "TOOL8", both before and after. With operator 0 the same call sends no pay_code extra at all. OperatorPay with that data and operator 0 goes through getPaycode, which returns its initial empty string for an operator outside 1 to 3, so pay_code is "" both before and after.

A test should pin down three things. pay with operator 0 produces an Intent with no pay_code key. OperatorPay with operator 0 produces pay_code "". An entry such as "Product_Id,iap0026,dropped" still stores only "iap0026". The existing test that calls pay with mixed entries and operator 3 should keep passing without changes.

@@ -254,6 +254,15 @@
 	 * its last value, while absent keys leave null extras.
 	 */
 	public void pay(String[] data,int operator){
+		// Operator 0 sends no pay_code at all; any other value goes through getPaycode.
+		startPay(data, operator, operator != 0);
+	}
+	
+	/**
+	 * Shared by pay and OperatorPay: parses the "key,value" entries, builds the Intent for
+	 * SDKCore.pay and adds pay_code only when withPaycode is true.
+	 */
+	private void startPay(String[] data, int operator, boolean withPaycode) {
 		Map<String, String> mProductionInfo = new HashMap<String, String>();
 		for (int i = 0; i < data.length; i++) {
 			// A value that itself contains a comma is cut at it: "Product_Name,A,B" stores only
@@ -274,8 +283,7 @@
         pay.putExtra("app_name", "僵尸榨汁机");
         pay.putExtra("product_name", productName);
         pay.putExtra("order_amount",price);
-        // Operator 0 sends no pay_code at all; any other value goes through getPaycode.
-        if (operator != 0) {
+        if (withPaycode) {
         	pay.putExtra("pay_code",getPaycode(productID, operator));
         }
         try {
@@ -312,30 +320,7 @@
 	 * through getPaycode and gets its default.
 	 */
 	public void OperatorPay(String[] data,int operator) {
-		Map<String, String> mProductionInfo = new HashMap<String, String>();
-		for (int i = 0; i < data.length; i++) {
-			String[] strarr = data[i].split(",");
-			if (strarr.length < 2)
-				continue;
-			mProductionInfo.put(strarr[0], strarr[1]);
-		}
-		
-		String productID = mProductionInfo.get("Product_Id");
-		String productName = mProductionInfo.get("Product_Name");
-		String price = mProductionInfo.get("Product_Price");
-		String orderId = mProductionInfo.get("Order_Id");
-		
-		Intent pay = new Intent();
-        pay.putExtra("cp_order_id", orderId);
-        pay.putExtra("app_name", "僵尸榨汁机");
-        pay.putExtra("product_name", productName);
-        pay.putExtra("order_amount",price);
-        pay.putExtra("pay_code",getPaycode(productID, operator));
-        try {
-			SDKCore.pay(_zcActivity, pay, paylisten);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startPay(data, operator, true);
 	}
 	
 	public void exitGameSDK(){
